The settings tests only ever look at one screen. Each test opens the settings once, touches rows and checks the stored values, but nothing checks that a newly opened settings screen starts from what was stored. A screen that always started with push off, or that showed stale progress after a reset, would pass every test here. The default push state and the no-reminder case are implied but never asserted. The tests should cover closing the settings and opening them again, and assert the starting push state and that pausing really starts the health service.

Today every test builds one `SettingActivity` in `open()` and keeps its `ActivityController` so that `reminderScheduled()` can pause and resume that same activity. `touch(row)` sends a down and up event at one point and idles the main looper. The push test touches the push row twice and checks `PushSettings.isPushEnabled` and the reminder timer after each touch. The reset test checks the stores after the positive button and that the screen is finishing. All of this happens inside one activity instance, so the stored state is never read back by a fresh screen.

That is the gap I want to close. The push row is a toggle, and it can toggle in two ways. It can keep its own state, set up once when the screen is created, or it can act on the stored value. The present test cannot tell a screen that reads the stored value on creation from one that always starts at off. Both flip from off to on and back. The difference only shows when a second screen is opened over stored data that is already on.

The feature is a way to close the current screen completely and open a new one on the same stored data. I give the test class a `reopen()` helper. It drives the kept controller through pause, stop and destroy. Then it builds and sets up a new `SettingActivity` and replaces both `controller` and `settings`. Because `reminderScheduled()` and `touch()` already go through those two fields, they work on the new screen without any change.

One edge case decides how `reopen()` must be written. Pausing the screen starts the health service. `reminderScheduled()` relies on that: it pauses, then takes the next started service intent off the shadow application. If `reopen()` pauses the old screen and leaves that intent queued, the next `reminderScheduled()` call builds its service from the old screen's intent instead of the one its own pause just sent. The answer could then describe the old screen's push state. So after destroying the old screen, `reopen()` drains the started-service queue until `getNextStartedService()` returns null. Anything the reset or the old screen's teardown started is dropped the same way. The queue holds only what the new screen starts.

I considered restarting through `controller.recreate()`. That tests a configuration change, which may restore saved instance state. It is not the same as a user leaving the settings and coming back later. Building a new controller is closer to that path and uses only what the file already calls: `Robolectric.buildActivity(...).setup()`, as in `open()`. I do not touch the ANDROID_ID or restart the game server in `reopen()`. Both are process-level state that a real return to the screen would find unchanged.

`reminderScheduled()` also deserves a sharper check now that it runs over more than one screen. Today it takes whatever intent is next and builds a `HealthCheckService` from it. If nothing was started, `start` is null, and the failure would come from inside Robolectric rather than from the test. I assert that an intent was started. I also assert that its component class name is `HealthCheckService`, since the activity probably starts the service with an explicit intent. This makes the helper say what went wrong if pausing ever stops starting the reminder. It needs `assertNotNull` among the static imports.

The first new case pins down the default. The existing test says the first touch turns push on, so before any touch the stored value must be off. Nothing asserts that. The new case checks that `isPushEnabled` is false on a fresh screen and that `reminderScheduled()` finds no timer. If the default ever changes, the failure lands here, not as a confusing failure in the toggle test.

The second case is the read-back itself. Touch push once, so it is stored as on, then reopen. The new screen must report push on, and its pause must schedule the reminder without another touch. One touch on the new screen must turn push off. A screen that kept its own state and started from off would turn it on there instead, which the assertion catches. Then I reopen again with push stored as off. It must stay off with no reminder, and one more touch must turn it on. That covers both stored values being read back, not just one.

For a concrete run, take a fresh install. Under the present lines, touching push once gives true and a scheduled timer, and a second touch gives false and no timer. Nothing more is learned. Under the new lines, the same first touch followed by `reopen()` must still give true and a non-null `timer`. A touch on the new screen must give false. A screen that ignored stored data would show true after that touch instead of false, and the case fails at the first assertion after that touch.

The third case covers the reset across screens. The current reset test stops at `isFinishing()`. It never checks that a settings screen opened afterwards works on the new game. I set up 100 exp, 70 cash and the pet-cat unlock, touch reset, and press the positive button. I check the screen is finishing, then reopen. Level must be 1, cash 70 and the pet cat still unlocked. These are three of the values the existing test checks, now read after a full close and reopen.

I also want the rows to work on the screen opened after the reset. Push was never touched in this case, so it is off before the reset. Whether or not the reset clears the push setting, it is off afterwards too. I can therefore assert `isPushEnabled` is false on the new screen, then touch push and assert it turns on. This is safe whatever the reset does to push, and it shows the new screen's rows respond.

Calling `pause()` on an activity that has already finished itself is a normal lifecycle step. The reset case goes through it, because `reopen()` always walks the old controller down to destroy. The started services from that teardown are drained as described. The dialog from the old screen is not used after reopening, so no stale `openDialog()` result can leak into the checks.

Several comments need updating. The field comment on `controller` says it is kept so `reminderScheduled` can pause and resume "the same activity". Once `reopen()` replaces it, that is only true between reopens, so I reword it to say the field is replaced. The file's opening comment says the controller is kept so `reminderScheduled` can pause and resume it. I extend it to mention that a screen can be closed and opened again on the same stored data. The code in `reminderScheduled()` gains a comment for the new assertions.

No existing assertion is dropped or loosened. The push toggle, notice, reset and contact tests keep their checks and their order. `open()` still builds the first screen exactly as before. The helpers keep their names and signatures, so anything else that might call them still works.

@@ -3,6 +3,8 @@
  * the push toggle, the notice fetch, the game reset and the support mail. Rows are driven by raw
  * down and up touch events, and the main looper is idled afterwards. The controller is kept so
  * that reminderScheduled can pause the screen, build the service it starts, and resume it again.
+ * A screen can also be closed the whole way and opened again on the same stored data, so that
+ * the tests can check what a new settings screen reads back after a toggle or a reset.
  */
 package com.elrelia.shezpet.s1.view;
 
@@ -10,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 public class SettingTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept after setup so that reminderScheduled can pause and resume the same activity.
+	 * Kept after setup so that reminderScheduled can pause and resume the same activity. reopen
+	 * replaces it, together with settings, when a test opens a new screen.
 	 */
 	private ActivityController<SettingActivity> controller;
 	private SettingActivity settings;
@@ -58,6 +62,22 @@
 	public void open() throws Exception {
 		GameServer.start();
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "setting-test");
+		controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		settings = controller.get();
+	}
+
+	/**
+	 * Closes the current screen the whole way and opens a new one on the same stored data, as a
+	 * user does when leaving the settings and coming back. The services started while the old
+	 * screen closed are taken off the shadow application, so that reminderScheduled only sees what
+	 * the new screen starts.
+	 */
+	void reopen() {
+		controller.pause().stop().destroy();
+		Intent stale;
+		do {
+			stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (stale != null);
 		controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		settings = controller.get();
 	}
@@ -78,6 +98,10 @@
 		// shadow application.
 		controller.pause();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Pausing must start the health service itself, so the service built below is the one
+		// this pause asked for.
+		assertNotNull(start);
+		assertEquals(HealthCheckService.class.getName(), start.getComponent().getClassName());
 		HealthCheckService service = Robolectric.buildService(HealthCheckService.class, start).create().startCommand(0, 1).get();
 		// The timer field is private, so it is opened by reflection; a non-null timer means this
 		// start scheduled the reminder.
@@ -101,6 +125,35 @@
 		touch(R.id.layoutPush);
 		assertFalse(PushSettings.isPushEnabled(context));
 		assertFalse(reminderScheduled());
+	}
+
+	@Test
+	public void pushStartsOffAndKeepsNoHealthReminder() throws Exception {
+		// Before any touch the stored value is off, which is why the first touch turns it on.
+		assertFalse(PushSettings.isPushEnabled(context));
+		assertFalse(reminderScheduled());
+	}
+
+	@Test
+	public void pushSettingIsReadBackByANewScreen() throws Exception {
+		touch(R.id.layoutPush);
+		reopen();
+		// The new screen starts from the stored value: push is still on and the reminder keeps its
+		// timer without another touch.
+		assertTrue(PushSettings.isPushEnabled(context));
+		assertTrue(reminderScheduled());
+		// One touch on the new screen turns push off. A screen that kept its own state starting
+		// from off would turn it on here instead.
+		touch(R.id.layoutPush);
+		assertFalse(PushSettings.isPushEnabled(context));
+		assertFalse(reminderScheduled());
+		// Off is read back the same way, and the next touch turns push on again.
+		reopen();
+		assertFalse(PushSettings.isPushEnabled(context));
+		assertFalse(reminderScheduled());
+		touch(R.id.layoutPush);
+		assertTrue(PushSettings.isPushEnabled(context));
+		assertTrue(reminderScheduled());
 	}
 
 	@Test
@@ -146,6 +199,26 @@
 	}
 
 	@Test
+	public void aNewScreenAfterTheResetWorksOnTheNewGame() throws Exception {
+		LevelStore.addExp(context, 100);
+		CashStore.addCash(context, 70);
+		MenuLockStore.setPetCat(context, true);
+		touch(R.id.layoutReset);
+		openDialog().findViewById(R.id.btnPositive).performClick();
+		assertTrue(settings.isFinishing());
+		// The settings are opened again after the finished screen is closed.
+		reopen();
+		assertEquals(1, LevelStore.getLevel(context));
+		assertEquals(70, CashStore.getCash(context));
+		assertTrue(MenuLockStore.isPetCat(context));
+		// Push was off before the reset, so it is off on the new screen whatever the reset keeps,
+		// and the new screen's push row still turns it on.
+		assertFalse(PushSettings.isPushEnabled(context));
+		touch(R.id.layoutPush);
+		assertTrue(PushSettings.isPushEnabled(context));
+	}
+
+	@Test
 	public void contactWritesAMailToSupport() {
 		touch(R.id.layoutConntect);
 		// The row starts a chooser that wraps the SENDTO mail intent.
